Turning query rows into JSON loses data. A timestamp comes out as dd/MM/yyyy with no time of day, a time column comes out as a date, and character or binary large objects and byte arrays come out as whatever the driver object prints for itself. Callers of both converters, all rows or next row only, need a way to ask for full values: time of day down to the second, the real text, and the bytes as hexadecimal. Callers that do not ask must keep getting the same JSON, since whoever reads it may depend on today's date format.

Both converters walk the columns of a row and choose a JSON form by testing the class of what getObject returns. The order is null, Number, Date, then Timer or Time, then Timestamp, then String, then a toString fallback. The order of the temporal tests is the first problem. The Date in that test is java.util.Date, and java.sql.Time and java.sql.Timestamp both extend it, so the first temporal branch takes all of them. The HH:mm:ss and dd/MM/yyyy HH:mm:ss branches below it never see a Time or a Timestamp.

A concrete row shows the effect. A Timestamp of 5 March 2024 at 14:30:00 passes the Date test, is read again through getDate and is formatted as dd/MM/yyyy, so the JSON holds 05/03/2024 and 14:30:00 is gone. A Time of 08:15:00 goes the same way. With a driver that allows getDate on a time column the result is probably 01/01/1970, which says nothing about the value.

The second problem is the last branch. A Clob, a Blob or a byte array is not a Number, a Date or a String, so it ends in value.toString(). For a byte array that is the JVM's type-and-hash text, something starting with [B@. For a Clob or Blob it is whatever the driver class prints, usually an object identity as well. The property is there in the JSON and looks filled in, but the content is not in it, which is worse than an obvious failure.

The tempting fix is to move the Time and Timestamp tests above the Date test and be done. I do not want that, because it changes the text of every timestamp column for every present caller. These objects are plain JSON that probably ends up with another program, and a reader that parses dd/MM/yyyy strictly could break on the extra nine characters. Many databases also report ordinary date columns as timestamps, so the change would reach far more columns than the name suggests.

So full values have to be something a caller asks for. I add a DetalheJson argument with two levels, RESUMIDO and COMPLETO, on an overload of each converter. The existing one-argument methods delegate with RESUMIDO. An enum reads better at a call site than a bare true or false, and it gives me one place to write down what each level promises.

The two methods carry the same column dispatch twice, and a second level of detail in each copy would leave four branches to keep aligned. I move the column work into one private method, adicionarColuna, that both loops call. The loops stay where they are: one keeps going while there are rows, the other takes a single row, and both still fetch the metadata themselves.

In adicionarColuna the cases that are equal at both levels come first. SQL NULL stays a JSON null, which needs a (String) cast because addProperty has several overloads that would accept a bare null. Numbers are still read through getBigDecimal and strings through getString. Only then does the level matter. Testing String ahead of the temporal classes has no effect, because no value can be both.

RESUMIDO reproduces the reachable behaviour of today: any java.util.Date goes through getDate and dd/MM/yyyy, and everything else becomes its toString text. The separate Time and Timestamp tests disappear from this path because they can never be reached. The old condition also mentions java.util.Timer, a scheduling class that a JDBC driver has no reason to return for a column, so I drop that test and its import along with it.

COMPLETO tests Time and Timestamp before the general Date. The same row then gives 05/03/2024 14:30:00 and 08:15:00, while a java.sql.Date still gives 05/03/2024. A timestamp at midnight is written with 00:00:00 instead of being shortened, so a column keeps one format for all its rows. Fractions of a second are not written; the patterns are the ones the code already carries, and they stop at seconds.

For a Clob I read the text in blocks through getSubString instead of casting the whole length to int in one call. JDBC positions start at 1, so the loop runs while the position is at most the length, and the last block is shortened to what remains. With blocks of 4096, a text of 10000 characters is read as 4096, 4096 and 1808. An empty Clob never enters the loop and gives an empty string, which stays distinct from SQL NULL.

Blob follows the same loop with getBytes, and each block is appended as hexadecimal. A byte array uses the same helper directly, so the bytes 0x0A and 0xFF become 0AFF. I prefer hexadecimal to Base64 here because it needs nothing beyond shifting and masking, whatever Java level the module builds for, and it is easy to compare with what a database tool displays. The cost is two characters per byte, which a caller should weigh before selecting large binary columns.

Reading the large objects while the cursor is still on their row matters, since some drivers invalidate the locator once the cursor moves or closes. The conversion happens inside the row loop, so the JSON holds finished text before the next call to next. Errors from these reads are SQLException, which both converters already declare, so nothing changes for callers there.

Some limits remain. If a driver returns its own class for a timestamp, one that does not extend the JDBC type, COMPLETO still falls back to toString; whether that happens with the drivers in use still has to be checked. A null level is treated as RESUMIDO, because only an exact match on COMPLETO selects the full form. SimpleDateFormat is not safe to share between threads, so I keep building one per value and hold only the patterns as constants.

A test should feed both converters a row with a number, a string, a null, a date, a time and a timestamp. It should pin that the one-argument form still writes 05/03/2024 for the timestamp while COMPLETO writes 05/03/2024 14:30:00. It should also cover an empty Clob, a Clob longer than one block and one whose length is exactly 4096, to catch a lost or repeated character at the boundary. For binary data, a byte of 0xFF guards against sign extension in the hexadecimal step. Finally, the single-row form should give an empty object for no rows at both levels.

@@ -6,7 +6,9 @@
  * table/key pairs into TFXADE, and compare one property between two value objects.
  * temCheckoutInstalado relies on getEmpresasComPDV, and stringToUnicode relies on the
  * zerosEsquerda → stringEsquerda → replicar chain. The two result-set converters share the same
- * per-column type dispatch: one reads every remaining row, the other only the next one.
+ * per-column type dispatch: one reads every remaining row, the other only the next one. Both also
+ * accept a DetalheJson level, which decides whether times, large objects and binary values are
+ * written in full.
  */
 package br.com.meldaria.modelcore.util;
 
@@ -26,6 +28,8 @@
 import com.meldaria.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -36,9 +40,35 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
 
 public class CheckoutUtil {
+
+	/**
+	 * Level of detail used when a result set row is written as JSON. Nulls, numbers and strings are
+	 * the same in both levels.
+	 */
+	public enum DetalheJson {
+		/**
+		 * Every temporal value becomes dd/MM/yyyy, even when it carries a time of day. Large
+		 * objects and binary values become their toString text.
+		 */
+		RESUMIDO,
+
+		/**
+		 * Times become HH:mm:ss, timestamps dd/MM/yyyy HH:mm:ss and dates dd/MM/yyyy. Clobs are
+		 * written with their text, blobs and byte arrays in hexadecimal.
+		 */
+		COMPLETO
+	}
+
+	private static final String FORMATO_DATA = "dd/MM/yyyy";
+	private static final String FORMATO_HORA = "HH:mm:ss";
+	private static final String FORMATO_DATA_HORA = "dd/MM/yyyy HH:mm:ss";
+
+	private static final String DIGITOS_HEXA = "0123456789ABCDEF";
+
+	// Characters or bytes requested from a large object in each read.
+	private static final int TAMANHO_BLOCO = 4096;
 
 	/**
 	 * Retorna verdadeiro se o produto Checkout estiver licenciado e houver empresa com PDV configurado
@@ -238,16 +268,25 @@
 	/**
 	 * Reads from the cursor's current position to the end and builds one JsonObject per row, keyed
 	 * by column name. An empty result gives an empty array. Metadata is fetched once, on the first
-	 * row.
+	 * row. Values are written with DetalheJson.RESUMIDO, so timestamps lose their time of day.
 	 */
 	public static JsonArray convertResultSetToJsonArray(ResultSet rset) throws SQLException {
+		return convertResultSetToJsonArray(rset, DetalheJson.RESUMIDO);
+	}
+
+	/**
+	 * Same reading as the method above, with the level of detail chosen by the caller.
+	 *
+	 * @param rset
+	 * @param detalhe
+	 * @return {@link JsonArray}
+	 * @throws SQLException
+	 */
+	public static JsonArray convertResultSetToJsonArray(ResultSet rset, DetalheJson detalhe) throws SQLException {
 		JsonArray result = new JsonArray();
 		JsonObject jo;
 		ResultSetMetaData metadata = null;
 
-		SimpleDateFormat sdff;
-		String data;
-		String hora;
 		while (rset.next()) {
 			jo = new JsonObject();
 
@@ -256,35 +295,7 @@
 			}
 
 			for (int i = 1; i <= metadata.getColumnCount(); i++) {
-				String columnName = metadata.getColumnName(i);
-				Object value = rset.getObject(i);
-
-				if (value == null) {
-					// Gson stores a null String as JsonNull, so SQL NULL columns stay present as
-					// JSON null.
-					jo.addProperty(columnName, value == null ? null : value.toString());
-				} else if (Number.class.isAssignableFrom(value.getClass())) {
-					// Every Number is re-read as BigDecimal, so integers and decimals share one
-					// JSON representation.
-					jo.addProperty(columnName, rset.getBigDecimal(i));
-				} else if (Date.class.isAssignableFrom(value.getClass()) || java.sql.Date.class.isAssignableFrom(value.getClass())) {
-					sdff = new SimpleDateFormat("dd/MM/yyyy");
-					data = sdff.format(rset.getDate(i));
-					jo.addProperty(columnName, data);
-				} else if (Timer.class.isAssignableFrom(value.getClass()) || Time.class.isAssignableFrom(value.getClass())) {
-					sdff = new SimpleDateFormat("HH:mm:ss");
-					hora = sdff.format(rset.getTime(i));
-					jo.addProperty(columnName, hora);
-				} else if (Timestamp.class.isAssignableFrom(value.getClass())) {
-					sdff = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-					data = sdff.format(rset.getTimestamp(i));
-					jo.addProperty(columnName, data);
-				} else if (value.getClass() == String.class) {
-					jo.addProperty(columnName, rset.getString(i));
-				} else {
-					// Any type not matched above falls back to its toString text.
-					jo.addProperty(columnName, value == null ? null : value.toString());
-				}
+				adicionarColuna(jo, rset, metadata, i, detalhe);
 			}
 
 			result.add(jo);
@@ -298,13 +309,21 @@
 	 * there is no row the object is empty, and any later rows stay unread in the cursor.
 	 */
 	public static JsonObject convertResultSetToJson(ResultSet rset) throws SQLException {
+		return convertResultSetToJson(rset, DetalheJson.RESUMIDO);
+	}
+
+	/**
+	 * Same reading as the method above, with the level of detail chosen by the caller.
+	 *
+	 * @param rset
+	 * @param detalhe
+	 * @return {@link JsonObject}
+	 * @throws SQLException
+	 */
+	public static JsonObject convertResultSetToJson(ResultSet rset, DetalheJson detalhe) throws SQLException {
 
 		JsonObject jo = new JsonObject();
 		ResultSetMetaData metadata = null;
-
-		SimpleDateFormat sdff;
-		String data;
-		String hora;
 
 		if (rset.next()) {
 			if (metadata == null) {
@@ -312,34 +331,114 @@
 			}
 
 			for (int i = 1; i <= metadata.getColumnCount(); i++) {
-				String columnName = metadata.getColumnName(i);
-				Object value = rset.getObject(i);
-
-				if (value == null) {
-					jo.addProperty(columnName, value == null ? null : value.toString());
-				} else if (Number.class.isAssignableFrom(value.getClass())) {
-					jo.addProperty(columnName, rset.getBigDecimal(i));
-				} else if (Date.class.isAssignableFrom(value.getClass()) || java.sql.Date.class.isAssignableFrom(value.getClass())) {
-					sdff = new SimpleDateFormat("dd/MM/yyyy");
-					data = sdff.format(rset.getDate(i));
-					jo.addProperty(columnName, data);
-				} else if (Timer.class.isAssignableFrom(value.getClass()) || Time.class.isAssignableFrom(value.getClass())) {
-					sdff = new SimpleDateFormat("HH:mm:ss");
-					hora = sdff.format(rset.getTime(i));
-					jo.addProperty(columnName, hora);
-				} else if (Timestamp.class.isAssignableFrom(value.getClass())) {
-					sdff = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-					data = sdff.format(rset.getTimestamp(i));
-					jo.addProperty(columnName, data);
-				} else if (value.getClass() == String.class) {
-					jo.addProperty(columnName, rset.getString(i));
-				} else {
-					jo.addProperty(columnName, value == null ? null : value.toString());
-				}
+				adicionarColuna(jo, rset, metadata, i, detalhe);
 			}
 		}
 
 		return jo;
+	}
+
+	/**
+	 * Writes one column of the current row into jo, keyed by column name. The level of detail only
+	 * matters for values that are not null, a number or a string.
+	 */
+	private static void adicionarColuna(JsonObject jo, ResultSet rset, ResultSetMetaData metadata, int coluna, DetalheJson detalhe) throws SQLException {
+		String columnName = metadata.getColumnName(coluna);
+		Object value = rset.getObject(coluna);
+
+		if (value == null) {
+			// Gson stores a null String as JsonNull, so SQL NULL columns stay present as JSON null.
+			jo.addProperty(columnName, (String) null);
+		} else if (value instanceof Number) {
+			// Every Number is re-read as BigDecimal, so integers and decimals share one JSON
+			// representation.
+			jo.addProperty(columnName, rset.getBigDecimal(coluna));
+		} else if (value instanceof String) {
+			jo.addProperty(columnName, rset.getString(coluna));
+		} else if (detalhe == DetalheJson.COMPLETO) {
+			jo.addProperty(columnName, textoCompleto(value));
+		} else {
+			jo.addProperty(columnName, textoResumido(rset, coluna, value));
+		}
+	}
+
+	private static String textoResumido(ResultSet rset, int coluna, Object value) throws SQLException {
+		// Time and Timestamp extend java.util.Date, so they are also written as a plain date here.
+		if (value instanceof Date) {
+			return formatarData(FORMATO_DATA, rset.getDate(coluna));
+		}
+
+		return value.toString();
+	}
+
+	private static String textoCompleto(Object value) throws SQLException {
+		// Time and Timestamp must be tested before Date, which is the superclass of both.
+		if (value instanceof Time) {
+			return formatarData(FORMATO_HORA, (Time) value);
+		} else if (value instanceof Timestamp) {
+			return formatarData(FORMATO_DATA_HORA, (Timestamp) value);
+		} else if (value instanceof Date) {
+			return formatarData(FORMATO_DATA, (Date) value);
+		} else if (value instanceof Clob) {
+			return lerClob((Clob) value);
+		} else if (value instanceof Blob) {
+			return lerBlob((Blob) value);
+		} else if (value instanceof byte[]) {
+			StringBuilder texto = new StringBuilder();
+			appendHexa(texto, (byte[]) value);
+			return texto.toString();
+		}
+
+		// Any type not matched above falls back to its toString text.
+		return value.toString();
+	}
+
+	private static String formatarData(String formato, Date data) {
+		// SimpleDateFormat is not thread-safe, so only the patterns are shared.
+		return new SimpleDateFormat(formato).format(data);
+	}
+
+	/**
+	 * Reads the whole text in blocks. An empty Clob gives an empty string.
+	 */
+	private static String lerClob(Clob clob) throws SQLException {
+		StringBuilder texto = new StringBuilder();
+		long tamanho = clob.length();
+		// JDBC positions in large objects start at 1.
+		long posicao = 1;
+
+		while (posicao <= tamanho) {
+			int qtd = (int) Math.min(TAMANHO_BLOCO, tamanho - posicao + 1);
+			texto.append(clob.getSubString(posicao, qtd));
+			posicao += qtd;
+		}
+
+		return texto.toString();
+	}
+
+	/**
+	 * Reads all bytes in blocks and returns them in hexadecimal, two digits per byte.
+	 */
+	private static String lerBlob(Blob blob) throws SQLException {
+		StringBuilder texto = new StringBuilder();
+		long tamanho = blob.length();
+		long posicao = 1;
+
+		while (posicao <= tamanho) {
+			int qtd = (int) Math.min(TAMANHO_BLOCO, tamanho - posicao + 1);
+			appendHexa(texto, blob.getBytes(posicao, qtd));
+			posicao += qtd;
+		}
+
+		return texto.toString();
+	}
+
+	private static void appendHexa(StringBuilder texto, byte[] bytes) {
+		// The masks discard the sign extension of negative bytes, for example 0xFF gives "FF".
+		for (byte b : bytes) {
+			texto.append(DIGITOS_HEXA.charAt((b >> 4) & 0x0F));
+			texto.append(DIGITOS_HEXA.charAt(b & 0x0F));
+		}
 	}
 
 	/**
